The opening screen's clip playback cannot be controlled from outside. Once a clip starts, nothing can stop it except starting another clip, and nothing reports whether one is playing. When the screen goes away, the clip keeps playing on the shared tip manager and calls back into a dead screen.

The bookkeeping is also fragile. Before the first clip, the remembered tip id is 0 rather than "nothing". A late end or interrupt event from a replaced clip can wipe out the record of the clip that replaced it, so the next clip then plays over it.

The view model keeps one long field, id, to remember which tip it asked the TipManager to play. playAudio stops that tip when id is not -1, takes a fresh id from nextTipId and starts the asset. Each of the three terminal callbacks, onPlayEnd, onInterrupt and onPlayFailure, sets the field back to -1 and then forwards to the caller's ReadingPlaybackControl. The header comment promises that id holds the tip currently playing, or -1 once it has ended, been interrupted or failed.

The first problem is that the field is declared without an initialiser, so it starts at 0, not -1. The first playAudio sees 0 != -1 and calls stopPlayTip(0) for a tip this view model never started. If nextTipId can hand out 0, or if another part of the app holds tip 0 on the shared manager, that call stops somebody else's sound. Even in the harmless case it breaks the header's promise. The field needs to start at -1.

The second problem is in the terminal callbacks. They reset the field unconditionally. The callback's own parameter is also called id and shadows the field, which is why the code writes OpeningViewModel.this.id. That parameter is probably the tip id the event belongs to. Suppose a clip with tip 5 is playing and the caller starts another one. playAudio calls stopPlayTip(5) and sets the field to 6. If the manager delivers onInterrupt(5) afterwards, for example posted to the main thread, that stale event sets the field to -1 while tip 6 is still playing. The next playAudio then skips stopPlayTip and tip 6 and tip 7 play over each other. Today that case gives two overlapping clips. After the change, the stale event compares 5 against the recorded 6, leaves the field alone, and the next playAudio stops 6 as intended. The stale event still reaches its own callback, so the caller of the first clip hears onPausePlay exactly as before. I only change which events may clear the record, not which notifications are sent.

The third gap is control. There is no way to stop the current clip without starting a new one, and nothing stops it when the view model is cleared. The TipManager is a singleton reached through getInstance, so it outlives the view model. A clip left running keeps playing after the opening screen is gone and then calls onStartPlay or onStopPlay on a control object that probably belongs to a finished activity. The screen also cannot ask whether a clip is in progress, which it would want before deciding to start one or before leaving.

So the feature is an explicit stopAudio, an isPlaying query, and an onCleared override that stops playback. stopAudio does nothing when the field is -1. Otherwise it copies the id into a local, sets the field to -1, and then calls stopPlayTip with the copy. Clearing the field before stopping means that if the manager reports onInterrupt synchronously inside stopPlayTip, the release check compares the stopped id against -1 and leaves the field alone. Either order would end at -1, but this one does not depend on how the manager dispatches. playAudio then uses stopAudio instead of its own copy of the check, so there is one place that knows how to stop the recorded tip.

I considered having stopAudio call the caller's onStopPlay itself. I decided against it, because playAudio's replacement stop never did that. Whatever terminal event the manager sends for a stopped tip is what the caller hears today, most likely onInterrupt forwarded as onPausePlay. Keeping stopAudio on that same path means an explicit stop and a replacement stop look alike to the caller. It also means nobody is notified twice. I also considered dropping stale events entirely, so the old callback would not hear anything. That would change what callers receive today, and the task only asks that stale events not clobber the record.

The reset logic moves into a small private helper that clears the field only when the given tip id equals the recorded one. All three terminal callbacks call it with their own parameter. Inside the anonymous TipCallback, a bare id still resolves to the parameter, which is what I want to pass. The comment in onPlayEnd that explains the reset has to say that only the recorded tip's events clear it. The comment above nextTipId should mention stopAudio as a reason for the fresh id. The header comment needs the new states: -1 before the first clip and after stopAudio, plus the stale-event rule and the stop on clearing.

For onCleared, BaseViewModel probably extends the platform ViewModel, where onCleared is protected. The override keeps that visibility, stops the clip first and then calls super.onCleared, so base cleanup still runs. The empty-path early return in playAudio stays as it is. It still neither stops the current clip nor calls back, and OpeningActivity still guards the path itself, so the existing caller gets the same behaviour. The public playAudio signature is unchanged, and the new methods are additions that the activity may start using.

Edge cases: calling stopAudio twice, or before any playAudio, is a no-op now that the field starts at -1. isPlaying reports true from the moment playAudio records the new id until that tip's own terminal event or an explicit stop. A failure or end event for an older tip does not turn isPlaying false. Calling stopAudio while a stale event is still in flight is also safe, since the stale event only compares ids.

A test should pin down several things. A fresh view model followed by playAudio never calls stopPlayTip. Two playAudio calls stop exactly the first tip id. An onInterrupt for the first id delivered after the second call leaves isPlaying true, and a third playAudio then stops the second id. stopAudio stops the recorded id once and makes isPlaying false. Clearing the view model while a clip plays issues one stopPlayTip for it. Each terminal event for the current tip still produces onStartPlay, onPausePlay or onStopPlay on its callback as today.

@@ -1,7 +1,10 @@
 /*
  * Plays one opening clip at a time through the shared TipManager and turns its terminal events
- * into ReadingPlaybackControl calls. id holds the tip currently playing, or -1 once it has ended,
- * been interrupted or failed. A new playAudio stops the recorded tip first.
+ * into ReadingPlaybackControl calls. id holds the tip currently playing, or -1 when nothing is
+ * playing: before the first clip, after stopAudio, and once the tip has ended, been interrupted
+ * or failed. A new playAudio stops the recorded tip first, and clearing the view model stops
+ * whatever is still playing. A terminal event only clears id when it belongs to the recorded
+ * tip, so a late event from an earlier clip cannot hide the clip that replaced it.
  */
 package ai.zile.app.course.lesson.opening;
 
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 
 public class OpeningViewModel extends BaseViewModel {
-    private long id;
+    // -1 means no tip is playing. Starting at 0 would make the first playAudio stop a tip it
+    // never started.
+    private long id = -1L;
 
     @Override
     protected Marker getRepository() {
@@ -41,10 +46,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (-1L != this.id)
-            TipManager.getInstance().stopPlayTip(id);
-        // A fresh id per clip lets a later playAudio stop exactly this playback through
-        // stopPlayTip.
+        stopAudio();
+        // A fresh id per clip lets a later playAudio or stopAudio stop exactly this playback
+        // through stopPlayTip.
         id = TipManager.getInstance().nextTipId();
         TipManager.getInstance().playAssetFile(id, path, new TipCallback() {
             @Override
@@ -54,9 +58,10 @@
 
             @Override
             public void onPlayEnd(long id) {
-                // Each terminal event resets id to -1 so the next playAudio skips stopPlayTip. A
-                // normal end is reported to the caller as onStartPlay.
-                OpeningViewModel.this.id = -1;
+                // Each terminal event of the recorded tip resets id to -1 so the next playAudio
+                // skips stopPlayTip; events of an earlier tip leave id alone but still reach their
+                // own callback. A normal end is reported to the caller as onStartPlay.
+                releaseTip(id);
                 if (null != callback) {
                     callback.onStartPlay();
                 }
@@ -64,7 +69,7 @@
 
             @Override
             public void onInterrupt(long id) {
-                OpeningViewModel.this.id = -1;
+                releaseTip(id);
                 if (null != callback) {
                     callback.onPausePlay();
                 }
@@ -72,7 +77,7 @@
 
             @Override
             public void onPlayFailure(long id, String reason) {
-                OpeningViewModel.this.id = -1;
+                releaseTip(id);
                 if (null != callback) {
                     callback.onStopPlay();
                 }
@@ -90,4 +95,38 @@
         });
 
     }
+
+    /**
+     * Stops the clip started by the last playAudio, if it is still playing. The caller's
+     * ReadingPlaybackControl hears about it through whatever terminal event TipManager reports
+     * for the stopped tip, as when a new playAudio replaces a clip.
+     */
+    public void stopAudio() {
+        if (-1L == id) {
+            return;
+        }
+        // Clear the record before stopping so a terminal event delivered from inside
+        // stopPlayTip finds nothing left to release.
+        long playing = id;
+        id = -1;
+        TipManager.getInstance().stopPlayTip(playing);
+    }
+
+    public boolean isPlaying() {
+        return -1L != id;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The TipManager outlives this view model, so a clip left running would keep playing
+        // and call back into a screen that is gone.
+        stopAudio();
+        super.onCleared();
+    }
+
+    private void releaseTip(long tipId) {
+        if (tipId == id) {
+            id = -1;
+        }
+    }
 }
